SignupBaseView can only be given its background, header, message title and message through layout attributes. A screen that creates the view in code, or that needs to change the wording or image after inflation, has no supported way to do so. The back label is also always left as the layout has it, even on a step with nothing to go back to. Let callers set each piece of content and show or hide the back label from code, at any time after construction. Views configured in XML must look and behave exactly as they do today.

SignupBaseView is the shared frame for signup steps: a background image, a header, a message title, a message and a back label. Its four pieces of content have one source today, the TypedArray handed to setAttributes, which reads indices 0 to 3 and writes straight into the bound views. Those views are package-private fields, so a screen in another package cannot reach them through the class. The only public setter next to this code is the one for the back listener.

That leaves two situations uncovered. In initData the attribute step runs only when attrs is not null, so a view built from a bare Context gets its layout inflated and bound and then keeps whatever that layout contains. And a view that did come from XML is fixed from then on, so a step whose message depends on something the user has just entered would have to look up child views by id. That ties the caller to the inner layout, which is the thing this class is there to hide.

The back label has a related gap. A tap with no listener is ignored, which is a safe default, but the label itself stays on screen and invites a tap that does nothing. I don't want to tie its visibility to whether a listener is set: a view whose listener is attached late, or never, would then look different from today. An explicit switch that nobody has to call keeps the present look for everyone.

So I add one setter for each piece of content and one for the back label. The text setters take a String, because that is what setAttributes already passes to these views, and the image setter takes a Drawable for the same reason. I considered a single method taking all four values, but a caller that only wants to change the message would have to supply the other three again, and three String arguments in a row are easy to swap. New XML attributes would not help either, since the missing part is control from code.

Naming needs a little care. View already has setBackground, which paints behind the whole layout, whereas here the picture belongs to imgBackground. Calling mine setBackgroundImage keeps the two apart and avoids overriding a framework method by accident. The remaining names, setHeaderText, setMessageTitle, setMessage and setBackVisible, follow the fields they act on.

setAttributes should then go through the same setters instead of keeping its own writes, so that there is one path into each view. The order stays background, header, title, message, and the indices do not move. This is only safe because binding comes before the attributes are applied; the comment in initData already explains that ordering, and I extend it to say the writes now go through the public setters. The consequence is that a subclass overriding one of them would be called during construction, which is acceptable here, since the fields the setters need are bound by then.

Take a view declared in XML with a header of "Club" and no message. Under the present lines getString(1) gives "Club" and getString(3) gives null, and both go directly to setText, so the header reads "Club" and the message is empty. Under the new lines the same two values pass through setHeaderText and setMessage to the same setText calls, with the same result. Null therefore keeps meaning empty, and I state that in the setters' comments, because a caller may reasonably use it to clear a line. For the image, null goes on to setImageDrawable as it does now and leaves no picture.

Now take a view created from a Context alone. Today its message stays as the layout defines it and nothing public changes that. With the new methods, setMessage("Pick a name") shows that text at once, and setBackVisible(false) takes the back label off the screen. For hiding I use INVISIBLE and not GONE: other children of the inflated layout may well be positioned relative to the label, and INVISIBLE keeps its space so nothing shifts. An invisible view also receives no touches, so onBackClick is not reached by tapping there. Passing true brings back the label and its click handling.

To toggle the label I need a reference to it, so I bind R.id.txt_back as a plain View. The click binding already requires that id to exist in the layout, so the extra field adds no new demand on it, and View is enough because only visibility changes. The ClubFoundationFragment binds this view by id and sets a back listener on it; both keep compiling and working, since the listener interface and its setter stay as they are.

A test should pin three things: a view inflated with attributes shows the same texts and image as before, each setter changes only its own child on a view built from a Context, and the label goes from VISIBLE to INVISIBLE and back while the listener still fires once it is shown again. I do not try to keep values set from code across an activity being recreated; a screen that sets them should set them again when it builds its view. The class comment needs a matching update, as it names XML as the only source of content.

@@ -1,8 +1,10 @@
 /*
- * A layout that inflates the signup base screen into itself, binds its image and three text views,
- * and fills them from XML attributes when built from a layout. Every constructor goes through
- * initData, so binding happens before any attribute is applied. A tap on txt_back reaches
- * onBackClick and is passed to an optional listener.
+ * A layout that inflates the signup base screen into itself, binds its image, its three text views
+ * and its back label, and fills the image and texts from XML attributes when built from a layout.
+ * The same content can be set or replaced from code at any time through the setters. Every
+ * constructor goes through initData, so binding happens before any attribute is applied and before
+ * a caller can reach a setter. A tap on txt_back reaches onBackClick and is passed to an optional
+ * listener; the label can be hidden on steps that have nothing to go back to.
  */
 package com.galdezo.goldenmanager.view.signup;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,7 @@
   @Bind(R.id.txt_header) CustomFontTextView txtHeader;
   @Bind(R.id.txt_message_title) CustomFontTextView txtMessageTitle;
   @Bind(R.id.txt_message) CustomFontTextView txtMessage;
+  @Bind(R.id.txt_back) View txtBack;
 
   private OnTutorialBackClickListener onTutorialBackClickListener;
 
@@ -49,6 +53,42 @@
     this.onTutorialBackClickListener = onTutorialBackClickListener;
   }
 
+  /**
+   * Sets the picture shown behind the texts. Null leaves no picture.
+   */
+  public void setBackgroundImage(Drawable backgroundImage) {
+    imgBackground.setImageDrawable(backgroundImage);
+  }
+
+  /**
+   * Sets the header text. Null leaves it empty.
+   */
+  public void setHeaderText(String headerText) {
+    txtHeader.setText(headerText);
+  }
+
+  /**
+   * Sets the title above the message. Null leaves it empty.
+   */
+  public void setMessageTitle(String messageTitle) {
+    txtMessageTitle.setText(messageTitle);
+  }
+
+  /**
+   * Sets the message text. Null leaves it empty.
+   */
+  public void setMessage(String message) {
+    txtMessage.setText(message);
+  }
+
+  /**
+   * Shows or hides the back label. A hidden label takes no taps.
+   */
+  public void setBackVisible(boolean visible) {
+    // INVISIBLE keeps the label's space, so views placed relative to it do not move.
+    txtBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @OnClick(R.id.txt_back) public void onBackClick() {
     // With no listener set, the tap is ignored.
     if (onTutorialBackClickListener != null) {
@@ -59,7 +99,7 @@
   private void initData(Context context, AttributeSet attrs) {
     inflate(context, R.layout.view_signup_base, this);
     // Binding must come after inflate, because the bound views only exist once the layout is
-    // attached, and before setAttributes, which writes into them.
+    // attached, and before setAttributes, which writes into them through the public setters.
     ButterKnife.bind(this);
     if (attrs != null) {
       TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SignupBaseView);
@@ -75,15 +115,10 @@
   private void setAttributes(TypedArray typedArray) {
     // Indices 0 to 3 follow the order of the SignupBaseView styleable: background, header, message
     // title, message.
-    Drawable background = typedArray.getDrawable(0);
-    imgBackground.setImageDrawable(background);
-
-    String headerText = typedArray.getString(1);
-    txtHeader.setText(headerText);
-    String messageTitle = typedArray.getString(2);
-    txtMessageTitle.setText(messageTitle);
-    String message = typedArray.getString(3);
-    txtMessage.setText(message);
+    setBackgroundImage(typedArray.getDrawable(0));
+    setHeaderText(typedArray.getString(1));
+    setMessageTitle(typedArray.getString(2));
+    setMessage(typedArray.getString(3));
   }
 
   public interface OnTutorialBackClickListener {
